The no-argument constructors of InviteFriendByPhoneNumber and InviteContactBySms can never succeed. They pass null to the one-argument constructor, which rejects null at once. An invite that starts without a number therefore cannot be created at all. These constructors should produce a usable event with no phone number, one that compares, hashes and prints without failing. Explicitly passing null to the one-argument form should still be rejected.

Both phone-number invite classes offer a no-argument constructor that delegates with this(null). The one-argument constructor starts with Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber"), so every call to the no-argument form throws before any field is set. The overload is dead on arrival. Its existence shows that an invite without a number, for example one opened before the user picks a contact, is an intended case. Right now that case crashes instead.

One option is to drop the null check from the one-argument constructor so that this(null) goes through. That would quietly change what explicit null callers get. Today they get an immediate failure that points at the bad argument, and afterwards they would get an event with a null number. Another option is to substitute some placeholder string. That makes a placeholder value carry meaning, and such an event could be mistaken for a real number. I prefer to leave the one-argument constructor strict. The no-argument constructor will call super() and assign null directly. That way only the deliberate no-number form holds null, and the field stays final and set exactly once.

Once phoneNumber can be null, the other members have to tolerate it. equals already uses Intrinsics.areEqual, which is null-safe. Two no-number invites are then equal to each other, and a no-number invite never equals one that has a number. toString builds the text with StringBuilder.append on a String, which appends the four characters of null for a null reference, so it does not fail. hashCode calls phoneNumber.hashCode() directly and would throw. It needs to return 0 for a null number and otherwise keep the same value as today, so that existing hashes of numbered invites do not change. The comment in the InviteFriendByPhoneNumber constructor claims that every instance holds a non-null phoneNumber. That becomes false and has to be reworded. InviteContactBySms shares the same shape and the same defect, so it gets the identical treatment.

Here is an example. Today, new InviteFriendByPhoneNumber() throws from checkNotNullParameter. Afterwards it yields an event whose phoneNumber is null, whose hashCode is 0 and whose toString is InviteFriendByPhoneNumber(phoneNumber=null). It equals a second new InviteFriendByPhoneNumber() but not new InviteFriendByPhoneNumber("+1555"). new InviteContactBySms("+1555") keeps its current hash, "+1555".hashCode(), and new InviteContactBySms(null) still throws.

A test should cover these points. Both no-argument constructors should succeed. Their instances should be equal to each other and hash to 0. They should not be equal across the two classes. A no-number invite should differ from a numbered one. The one-argument constructors should still reject null. Callers that handle InviteEvent probably read phoneNumber, and any that dereference it should be checked for the new no-number case.

@@ -884,13 +884,16 @@
             public final String phoneNumber;
 
             public InviteFriendByPhoneNumber() {
-                this(null);
+                // An invite without a number: phoneNumber stays null, which the one-argument
+                // constructor would reject.
+                super();
+                this.phoneNumber = null;
             }
 
             public InviteFriendByPhoneNumber(String phoneNumber) {
                 super();
-                // Rejects null before assignment, so every constructed instance holds a non-null
-                // phoneNumber.
+                // Rejects null before assignment, so only the no-argument constructor leaves
+                // phoneNumber null.
                 Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
                 this.phoneNumber = phoneNumber;
             }
@@ -908,7 +911,8 @@
 
             @Override
             public final int hashCode() {
-                return phoneNumber.hashCode();
+                // phoneNumber is null for an invite built without a number.
+                return phoneNumber == null ? 0 : phoneNumber.hashCode();
             }
 
             @Override
@@ -925,7 +929,9 @@
             public final String phoneNumber;
 
             public InviteContactBySms() {
-                this(null);
+                // An invite without a number, as in InviteFriendByPhoneNumber.
+                super();
+                this.phoneNumber = null;
             }
 
             public InviteContactBySms(String phoneNumber) {
@@ -947,7 +953,7 @@
 
             @Override
             public final int hashCode() {
-                return phoneNumber.hashCode();
+                return phoneNumber == null ? 0 : phoneNumber.hashCode();
             }
 
             @Override
